Opening the withdraw confirmation popup a second time on the same screen starts a fresh 60-second resend countdown and moves focus to the code field, even though no SMS was requested from that popup. Someone who closes it and returns later has to wait a full minute before asking for a code. The countdown should reflect real sends: it starts at 60 seconds when a code requested from the open popup arrives, shows only the time actually left if the popup is reopened within that minute, and otherwise leaves the send control available. Only a newly arrived code should move focus.

The countdown on the send control is driven entirely by the observer on viewModel.getCode(). Whenever onChanged runs, it cancels any running timer, builds a CountDownTimer of 60000 ms and focuses the code field. It never asks where the value came from. The comment above it already admits the consequence: LiveData hands its current value to a new active observer, so a code that the shared view model already holds starts the countdown too.

That replay is the cause of the problem. BalanceWithdraw2Activity constructs the popup with itself as the context, so two popups opened from one visit to that screen probably share one LoginViewModel. The first popup requests a code and the response stays in the LiveData. The second popup observes the same LiveData, receives the old response, and treats it as one that has just come in. The user sees a disabled control counting down for a message nobody sent.

Concrete times make this plain. Say a response arrives when the elapsed clock reads 1,000,000 ms, so the control should be free again at 1,060,000. If the popup is closed and a new one opens at 1,600,000, the present code starts another 60000 ms timer and blocks the control until about 1,660,000, although the real interval ended long before. If the new popup opens at 1,020,000, the present code blocks until about 1,080,000 instead of 1,060,000, so twenty seconds are added for nothing.

The first thing I need is a way to tell a replay from an answer. A boolean on the popup, set just before getSmsCode is called, does this. A replayed value is delivered when the popup becomes active, while a request can only follow a tap and a passed captcha, so the flag is still false when the old value turns up. I set it before the call rather than after, so that a response published very quickly is not thrown away.

I leave the flag set once it is true. LiveData does not deliver the same value twice to one observer, so after the popup has made a request, anything further is a new response. Nothing in the tap handler disables the control before a response arrives, so a user could pass the captcha twice; the second response restarts the countdown today, and it should keep doing so. Clearing the flag on the first response would lose that.

Ignoring the replay alone would trade one fault for another. A popup reopened twenty seconds after a send would offer the control immediately, and the current behaviour, however crude, does at least hold the user back in that case. So the moment when resending becomes possible has to outlive a single popup. I record it when a genuine response arrives, as the elapsed clock plus the interval, and consult it when a popup is created.

Where to keep that moment takes some care. An instance field dies with the popup. A single static field would outlive the screen, so a later visit, or a different account, would inherit a wait that does not apply to it today. The stale value lives in the view model, so the remembered time should have the same reach. A static WeakHashMap keyed by LoginViewModel gives exactly that: popups sharing a view model share the time, a new view model starts clean, and the entry can be collected once the view model is gone. The stored Long holds no reference back to its key. Putting the time into LoginViewModel itself would be tidy too, but it probably serves the login screens as well, and this wait belongs to the popup.

With that in place the examples come out right. At 1,600,000 the stored 1,060,000 lies in the past, the remaining time is negative, and no timer starts. At 1,020,000 the remaining time is 40,000 ms, so the control counts down from about 40 and frees itself at about 1,060,000. The replayed value arrives in both cases and is dropped.

I use SystemClock.elapsedRealtime() and not the wall clock, because a change of the device's date or time must neither stretch nor erase the wait. It also keeps running while the device sleeps. The values are only ever compared within one process, so a clock that restarts at boot does no harm.

Two places now need to start a timer with different lengths, so the timer code moves into a private method that takes the control and a duration. The tick text, the colours, the one-second interval and the cancel-first rule all carry over as they are. Focus stays in the observer: a fresh code still puts the cursor in the field, while a resumed countdown only drives the control. That is a small visible difference on reopening, and a sensible one, since nothing has just arrived.

One gap remains. If the popup is closed after the captcha passes but before the response comes in, no popup records the send, and the next one ignores the held value and offers the control at once. Catching that would mean tracking outstanding requests across popups, and a failed request could then bring the false countdown back. I prefer the simpler rule; the server probably limits how often it sends in any case, though that still has to be checked. The class comment and the observer comment both describe the old rule, so they need to change as well.

A test should pin four cases: a held value with no request leaves the control enabled and the focus alone; a response after a request starts a 60-second countdown and focuses the field; a second popup on the same view model twenty seconds later resumes at about 40; and a popup opened after the interval, or on another view model, shows no countdown. A further check that a second genuine response restarts the full interval would protect the decision to leave the flag set.

@@ -1,8 +1,9 @@
 /*
  * Confirms a withdrawal of a given amount to a chosen bank card, guarded by a captcha check and an
  * SMS code. Tapping the send control runs the captcha, and a passing result is wrapped and handed
- * to the shared login view model to request the SMS code. Each code response the view model
- * publishes starts a 60-second resend countdown. Confirm posts bank id, amount, mobile and the
+ * to the shared login view model to request the SMS code. A code response that follows a request
+ * from this popup starts a 60-second resend countdown; a response the view model already held is
+ * ignored, and a popup reopened within the 60 seconds shows the time left. Confirm posts bank id, amount, mobile and the
  * typed code as JSON, and on success opens the success screen and finishes the host activity. The
  * timer and captcha client live in fields so the destroy observer can release them.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WithdrawConfirmPopup extends BottomPopupView {
 
@@ -48,6 +52,13 @@
     private BankCardBean bankCardBean;
     private GTCaptcha4Client gtCaptcha4Client;
     private CountDownTimer countDownTimer;
+    // Set once this popup has asked for a code; until then any code it receives is an old one.
+    private boolean codeRequested;
+
+    private static final long RESEND_INTERVAL = 60000L;
+    // Elapsed-clock time at which a new code may be requested, kept per view model so that it
+    // outlives a single popup but not the view model the popups share.
+    private static final Map<LoginViewModel, Long> resendTimes = new WeakHashMap<>();
 
     @Override
     protected int getImplLayoutId() {
@@ -110,6 +121,8 @@
                         GcaptchaBean.Data b = new Gson().fromJson(data, GcaptchaBean.Data.class);
                         GcaptchaBean g = new GcaptchaBean();
                         g.setData(b);
+                        // Set before the call so that even an immediate response is accepted.
+                        codeRequested = true;
                         viewModel.getSmsCode((BaseActivity) context, MKV.getMobile(), "user_withdraw", g);
                     } else {
                         CustomToast.showToast(context, "验证失败");
@@ -122,34 +135,25 @@
                 }
             }).verifyWithCaptcha();
         });
+        // A popup reopened before the last code's interval has run out picks up the time left.
+        Long resendTime = resendTimes.get(viewModel);
+        if (resendTime != null) {
+            long remaining = resendTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(tvSendCode, remaining);
+            }
+        }
         // The popup is the lifecycle owner here, so LiveData drops this observer when the popup is
         // destroyed. LiveData also delivers its current value to a new active observer, so a code
-        // the shared view model already holds starts the countdown too.
+        // the shared view model already holds arrives here before this popup has requested any.
         viewModel.getCode().observe(WithdrawConfirmPopup.this, new Observer<String>() {
             @Override
             public void onChanged(String response) {
-                // Cancelling first ensures only one timer drives the button when a new code
-                // arrives mid-countdown.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(60000L, 1000L){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvSendCode.setEnabled(false);
-                        // Integer division truncates, so a tick at 59,400 ms remaining shows 59.
-                        tvSendCode.setText(millisUntilFinished/1000+"s后重新获取");
-                        tvSendCode.setTextColor(context.getColor(R.color.half_main_color));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText("获取验证码");
-                        tvSendCode.setTextColor(context.getColor(R.color.main_color));
-                    }
-                }.start();
+                if (!codeRequested) {
+                    return;
+                }
+                resendTimes.put(viewModel, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+                startResendCountdown(tvSendCode, RESEND_INTERVAL);
                 etCode.requestFocus();
             }
         });
@@ -204,4 +208,29 @@
             }
         });
     }
+
+    private void startResendCountdown(TextView tvSendCode, long millis) {
+        // Cancelling first ensures only one timer drives the button when a new code
+        // arrives mid-countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000L){
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setEnabled(false);
+                // Integer division truncates, so a tick at 59,400 ms remaining shows 59.
+                tvSendCode.setText(millisUntilFinished/1000+"s后重新获取");
+                tvSendCode.setTextColor(context.getColor(R.color.half_main_color));
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText("获取验证码");
+                tvSendCode.setTextColor(context.getColor(R.color.main_color));
+            }
+        }.start();
+    }
 }
